The statistics name registry keeps a table of display names for 56 activity screens, but nothing can read it. Only fragments and dialog fragments have public lookups, so activity pages cannot get their registered labels. Statistics for activities either miss those labels or have to rebuild them somewhere else. Activities should get a lookup with the same behaviour as the other two: exact-class match, fall back to the simple class name, and null in gives null out. Code that holds a page of unknown kind should also be able to ask for its name without sorting it by type first.

The registry builds three maps when it is constructed: activityNames, fragmentNames and dialogNames. Two public methods read them. getFragmentName looks up fragment.getClass() in fragmentNames. getDialogFragmentName looks up fragment.getClass() in dialogNames. Both return null for a null argument, and both fall back to getClass().getSimpleName() when TextUtils.isEmpty says the stored label is missing or empty. activityNames is filled by initActivityNames with 56 labels, but no method in the class reads it. Its only consumer would have to be inside the class, because the field is private. The biggest of the three tables is therefore unreachable.

The need follows directly. BaseFragment and BaseDialogFragment already ask the registry for their own page name through the two existing lookups. An activity base class, or any statistics hook that runs on an activity, has nothing to call. Take a MainActivity instance. Today no public method in the registry can produce "地图界面" for it. The best a caller can do is compute getSimpleName() itself and get "MainActivity". With an activity lookup, that instance gives "地图界面". An activity that is not registered gives its simple class name, and null gives null, the same as the other two lookups.

I want the activity lookup to behave exactly like the existing two rather than invent its own rules. The two existing bodies are already the same code aimed at different maps: the null check, the exact-class get, the isEmpty test and the simple-name fallback. Writing that sequence out a third time invites the three to drift apart later. So I am pulling the sequence into one private static generic helper, resolveName, typed as taking a HashMap keyed by Class of some subtype of T and a page of type T. The three maps fit that signature as declared: activityNames with T as Activity, fragmentNames with T as BaseFragment, and dialogNames with T as BaseDialogFragment. HashMap.get takes an Object, so passing page.getClass() works regardless of the wildcard. The three public methods become one-line calls to the helper.

The code points to one other possible approach: widen the lookup to walk up the superclass chain until a registered class is found. The field comments say plainly that a subclass of a listed fragment does not match its parent's entry. The initFragmentNames comment also insists that keys be the concrete instantiated class. Changing that would alter what BaseFragment and BaseDialogFragment callers get today for subclasses. The request does not ask for that, so the activity lookup keeps exact-class matching too, and I mend the comments to say so for all three maps.

For callers that hold a page without knowing its kind, I am adding getPageName(Object). It returns null for null and otherwise routes by type. Activity instances go to getActivityName. BaseDialogFragment instances go to getDialogFragmentName. BaseFragment instances go to getFragmentName. I test BaseDialogFragment before BaseFragment on purpose. I have not checked the dialog base class's ancestry, and if it probably extends the fragment base somewhere up the chain, testing BaseFragment first would send dialogs to the wrong map and lose "修改昵称". With the dialog test first, the order is correct either way.

An object that matches none of the three types falls back to its simple class name. That is the same fallback every typed lookup already uses for an unregistered page. Returning null instead would blur two cases: a null input and a real object that happens not to be a registered page kind. A caller passing a String would get "String". That is not a useful label, but it is honest and consistent, and it keeps null meaning "no page" only.

The anonymous-class case stays as the existing comment describes it. getSimpleName() of an anonymous subclass is an empty string, so every lookup, including the new activity one, can still return "" for such a page. I keep that behaviour because fragments and dialogs already have it and their callers may rely on it. The comment moves into the shared helper so it describes all three lookups at once.

Callers of the existing methods must see nothing new. BaseFragment calls getFragmentName(this). Under the new code the helper receives fragmentNames and the fragment, checks for null, gets the exact class's label, and falls back to the simple name. That is the same sequence in the same order as the current body. A MainAtyHomeNewFragment still gives "首页", and an unregistered fragment still gives its bare class name. BaseDialogFragment calling getDialogFragmentName(this) is just as unchanged. An EditUserNameDialogFragment gives "修改昵称", and a subclass of it gives its own simple name.

Making the helper static keeps it from touching instance state other than the map it is handed. That makes the reading path plainly side-effect free. The maps are still written only during construction. The volatile publication in getInstance therefore still guarantees that any thread reaching a lookup sees the filled maps, and the new lookups inherit that guarantee. No map becomes mutable and no registration API appears, so the header statement that nothing changes the maps after construction remains true.

Several comments become false or incomplete and need mending. The file header says there are two public lookups; it should describe three typed lookups plus the routing one. The activityNames field comment only gives the entry count; it should also say the map is read by getActivityName with exact-class matching. The fragment and dialog field comments should mention the shared resolution. The initActivityNames comment should note that its labels are now reachable through the activity lookup. The getFragmentName comment about callers handling null stays, but it moves into the method's Javadoc because the body no longer holds the null branch.

The label table itself is untouched. The two cost-detail activities still share "费用详情界面". The fragment label with its unusual character stays exactly as written, because statistics already collected under these strings probably depend on them being stable. Changing a label would split one page's history across two names on whatever backend receives them.

No new import is needed. Activity, TextUtils, BaseFragment, BaseDialogFragment and HashMap are all imported already, and instanceof with casts needs nothing extra. The generic helper compiles against the declared field types without any unchecked cast.

A test should pin down several things. getActivityName on a MainActivity returns "地图界面". On SplashActivity it returns "启动页". On an unregistered activity class it returns that class's simple name. On null it returns null. On an anonymous Activity subclass it returns the empty string. For getPageName: an EditUserNameDialogFragment gives "修改昵称", which proves the dialog branch wins. A MainAtyHomeNewFragment gives "首页". A LoginActivity gives "登录". A plain Object gives "Object". Null gives null. Regression cases should confirm that getFragmentName and getDialogFragmentName return the same results as before for registered, unregistered and subclassed pages.

Since Android's TextUtils is involved, these are probably instrumented or Robolectric tests rather than plain JVM unit tests. The helper's behaviour is simple enough that each typed method needs only a registered case, an unregistered case and a null case. The routing method needs one case per branch plus the fallback.

@@ -1,9 +1,11 @@
 /*
  * A lazily built singleton that maps page classes to display names for statistics. The constructor
  * fills three maps, one for activities, one for fragments and one for dialog fragments, and
- * nothing in this class changes them afterwards. Each of the two public lookups takes an instance,
- * looks up its exact runtime class, and falls back to the class's simple name when no name is
- * stored. A null argument gives null.
+ * nothing in this class changes them afterwards. Each of the three typed public lookups
+ * (activities, fragments, dialog fragments) takes an instance, looks up its exact runtime class in
+ * its own map, and falls back to the class's simple name when no name is stored. A fourth lookup
+ * accepts any page object, routes it to the matching typed lookup, and falls back to the simple
+ * class name for objects of any other kind. A null argument gives null in every lookup.
  */
 package com.pelnetro.netlinks.module.statistics;
 
@@ -87,15 +89,19 @@
      */
     private static volatile PageNameRegistry instance;
     /**
-     * Keyed by exact activity class; it holds 56 entries after construction.
+     * Keyed by exact activity class; it holds 56 entries after construction. Read by
+     * getActivityName. As with the other maps, a subclass of a listed activity does not match its
+     * parent's entry.
      */
     private HashMap<Class<? extends Activity>, String> activityNames = new HashMap<>();
     /**
-     * Read by getFragmentName. A subclass of a listed fragment does not match its parent's entry.
+     * Read by getFragmentName through the shared resolver. A subclass of a listed fragment does not
+     * match its parent's entry.
      */
     private HashMap<Class<? extends  BaseFragment>, String> fragmentNames = new HashMap<>();
     /**
-     * Read by getDialogFragmentName, with the same exact-class matching.
+     * Read by getDialogFragmentName through the shared resolver, with the same exact-class
+     * matching.
      */
     private HashMap<Class<? extends  BaseDialogFragment>, String> dialogNames = new HashMap<>();
 
@@ -154,7 +160,8 @@
 
     /**
      * Each put maps one activity class to its label. A repeated key would silently replace the
-     * earlier label, since HashMap.put overwrites.
+     * earlier label, since HashMap.put overwrites. These labels are returned by getActivityName and,
+     * for activities, by getPageName.
      */
     private void initActivityNames() {
         activityNames.put(ChoiceCityActivity.class, "选择城市");
@@ -220,39 +227,74 @@
     }
 
     /**
+     * Example: a MainActivity instance returns "地图界面", while an unregistered activity returns
+     * getSimpleName(), the bare class name without its package. A null argument gives null, so
+     * callers must handle a null result.
+     */
+    public String getActivityName(Activity activity) {
+        // The lookup uses the exact class, so a subclass of a listed activity falls back to its own
+        // simple name, just as fragments and dialogs do.
+        return resolveName(activityNames, activity);
+    }
+
+    /**
      * Example: a MainAtyHomeNewFragment instance returns its stored label, while an unregistered
-     * fragment returns getSimpleName(), the bare class name without its package.
+     * fragment returns getSimpleName(), the bare class name without its package. A null argument
+     * gives null instead of a fallback name, so callers must handle a null result.
      */
     public String getFragmentName(BaseFragment fragment) {
-        if (fragment == null) {
-            // Returns null instead of a fallback name, so callers must handle a null result.
+        return resolveName(fragmentNames, fragment);
+    }
+
+    /**
+     * Works like getFragmentName but reads dialogNames: EditUserNameDialogFragment gets its stored
+     * label, any other dialog gets its simple class name, and a null argument gives null.
+     */
+    public String getDialogFragmentName(BaseDialogFragment fragment) {
+        // The lookup uses the exact class, so a subclass of EditUserNameDialogFragment falls back
+        // to its own simple name.
+        return resolveName(dialogNames, fragment);
+    }
+
+    /**
+     * Names any page without the caller sorting it by kind first. Activities, dialog fragments and
+     * fragments go to their typed lookups; any other object gets its simple class name, the same
+     * fallback an unregistered page gets. A null argument gives null.
+     */
+    public String getPageName(Object page) {
+        if (page == null) {
+            return null;
+        }
+        if (page instanceof Activity) {
+            return getActivityName((Activity) page);
+        }
+        // Dialogs are tested before fragments so that a dialog is always named from dialogNames,
+        // whatever its base class extends.
+        if (page instanceof BaseDialogFragment) {
+            return getDialogFragmentName((BaseDialogFragment) page);
+        }
+        if (page instanceof BaseFragment) {
+            return getFragmentName((BaseFragment) page);
+        }
+        return page.getClass().getSimpleName();
+    }
+
+    /**
+     * Shared by the three typed lookups: null gives null, otherwise the label stored for the
+     * page's exact runtime class, or its simple class name when none is stored.
+     */
+    private static <T> String resolveName(HashMap<Class<? extends T>, String> names, T page) {
+        if (page == null) {
             return null;
         }
         // HashMap.get returns null for an unregistered class. TextUtils.isEmpty treats that null
         // the same as an empty stored label.
-        String name = fragmentNames.get(fragment.getClass());
+        String name = names.get(page.getClass());
         if (TextUtils.isEmpty(name)) {
             // For an anonymous subclass, getSimpleName() is an empty string, so the result can
             // still be empty.
-            name = fragment.getClass().getSimpleName();
+            name = page.getClass().getSimpleName();
         }
         return name;
     }
-
-    /**
-     * Works like getFragmentName but reads dialogNames: EditUserNameDialogFragment gets its stored
-     * label, any other dialog gets its simple class name, and a null argument gives null.
-     */
-    public String getDialogFragmentName(BaseDialogFragment fragment) {
-        if (fragment == null) {
-            return null;
-        }
-        // The lookup uses the exact class, so a subclass of EditUserNameDialogFragment falls back
-        // to its own simple name.
-        String name = dialogNames.get(fragment.getClass());
-        if (TextUtils.isEmpty(name)) {
-            name = fragment.getClass().getSimpleName();
-        }
-        return name;
-    }
 }
